When a second gift win arrives while the congratulation banner is still up, its text replaces the first at once, and the hide already scheduled for the first win then cuts the second one short. In a busy room, winners lose most of their moment. Wins that arrive during a banner should wait and appear one after another, oldest first, each for its full 5 or 3 seconds. Keep at most five waiting, and let the oldest waiting win go when more arrive. Resetting the view, or detaching it mid-banner, should end the banner and forget everything waiting.

showAwardInfo treats every call as if the view were idle. It builds the text for the gift model it receives and goes straight to the display, with no check for a banner that is already up. One win at a time works well. Two wins close together share one text view and one timeline, and nothing arbitrates between them.

The replaced text is only half of it. postHide posts a new anonymous Runnable on every call and keeps no reference to it, so nothing can take that Runnable back later. A hide scheduled for the first win therefore still fires after the second win has taken over the view. It calls hide, which slides out whatever is showing at that moment, and the end of that exit calls reset.

Take two wins of type 1, so each should hold for 3000ms. Say postHide runs for the first at time 0, and the second arrives at 1000. Today the first text vanishes at 1000, after a third of its hold. The second entrance waits 600ms before it even starts, so the second win cannot begin its own hold before 1600. The first win's Runnable still fires at 3000, which leaves the second at most 1400ms of its 3000. The second win's own Runnable then fires later against a view that has probably already gone.

With waiting in place, the same sequence goes differently. At 1000 the second model goes into pendingAwards and the first banner is left alone. At 3000 the first banner starts its 300ms exit. When that ends, the listener polls the queue, finds the second model and hands it to displayAward. Its entrance and its hold both start from scratch, and no older timer is left to interrupt them. A type 2 win keeps its 5000ms in the same way, because the delay is still chosen from the type of the win being displayed.

A smaller remedy would be to cancel the old hide whenever a new win comes in. That would give the newest win its full time, but the earlier winner would still be wiped off the screen early, and this view exists to congratulate each of them. Merging several wins into one line would need new wording and would blur who won what. Showing them in turn keeps the existing sentence, and it fits the fact that the exit animation already has a well-defined end where the next one can begin.

An unlimited queue would be wrong in a lively room. If wins come faster than one every few seconds, the banner would fall further and further behind and congratulate people long after the fact. I set the limit at five waiting wins. When a sixth has to wait, the oldest waiting one is dropped and the newcomer takes the last place, so the banner leans towards recent events. If A is showing and B to G arrive, B is lost and C to G follow A in order. Some loss is unavoidable under load, and today the same burst would show only scraps of most of them.

The showing flag decides whether a call displays or waits. I set it after displayAward returns, so a model that makes the text building throw does not leave the view marked as busy with nothing on it. It stays set from one banner to the next and drops only in reset. That gives a simple rule: the queue can only hold something while the flag is set.

reset is public, so it may well be called in the middle of a banner, for instance when the room changes. Setting the visibility alone is no longer enough, because a pending hide or an animation's end would carry on with the queue. It now clears the waiting wins, removes hideTask and stops the current animation. The listener has to be detached before clearAnimation, since clearing an animation that is still running reports its end, and that report could otherwise reach a banner started right afterwards. Having the hide in one field is what lets removeCallbacks find it.

The cleanup in reset sits behind the showing check for another reason too. The superclass constructor might call reset, and at that point the queue and hideTask fields are not initialised yet. The flag is false by default then, so such a call only sets the view GONE, exactly as it does now. I leave the flag without an initialiser for the same reason.

Detaching needs its own handling. A view that leaves the window loses its current animation, so the end callback that would move on to the next win never arrives. The flag would stay set, and every later win would wait forever. onDetachedFromWindow therefore calls reset when a banner is up. An idle view is left untouched, so its visibility does not change merely because it was detached.

Callers do not need to change. The FragmentLiveRoomBinding and FragmentAvchatResembleLiveRoomBinding classes refer to this view by its type, and the signatures of showAwardInfo and reset stay as they are. What still has to be checked is whether any room code calls reset right before each showAwardInfo. That would discard the waiting wins each time and bring back the replacement of one banner by the next. The queue also holds references to the models, which is fine as long as each win arrives as its own object, as it probably does.

Tests should pin down the order and the timing. Two quick wins should appear in turn, with the second text set only after the first exit ends and held for its full 3000ms, or 5000ms for type 2. Six wins arriving behind a visible one should leave the last five. A reset during the entrance, the hold or the exit should leave the view GONE with nothing following, and a win shown straight after it should get a full run. Detaching mid-banner and attaching again should let the next win display at once. A single win should look just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line gift-win congratulation banner with the sender's nickname and the won coin
- * amount, the amount coloured through an HTML font tag. showAwardInfo sets the text and calls
- * show, which plays the entrance after 600ms. postHide then waits 5 or 3 seconds by gift type,
- * hide slides and fades the view out, and reset sets it GONE.
+ * amount, the amount coloured through an HTML font tag. showAwardInfo starts a banner, or queues
+ * the win while one is up. displayAward sets the text and calls show, which plays the entrance
+ * after 600ms. postHide then waits 5 or 3 seconds by gift type, hide slides and fades the view
+ * out, and the oldest waiting win follows. With none left, reset sets the view GONE.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -22,8 +23,24 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+
 public class RoomCommonAwardView2 extends RoomCommonAwardView {
+    // Enough for a short burst without congratulating people long after their win.
+    private static final int MAX_PENDING_AWARDS = 5;
+
     private TextView tv_awardInfo;
+    // Wins that arrived while another one was on screen, oldest first.
+    private final ArrayDeque<GiftModel> pendingAwards = new ArrayDeque<>();
+    // True from the first banner of a run until reset; pendingAwards is empty while it is false.
+    private boolean showing;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public RoomCommonAwardView2(Context context) {
         super(context);
     }
@@ -34,6 +51,19 @@
 
     @Override
     public void showAwardInfo(final GiftModel giftModel) {
+        if (showing) {
+            // A full queue gives up its oldest win, so the most recent ones are still shown.
+            if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+                pendingAwards.poll();
+            }
+            pendingAwards.offer(giftModel);
+            return;
+        }
+        displayAward(giftModel);
+        showing = true;
+    }
+
+    private void displayAward(GiftModel giftModel) {
         // The text is parsed as HTML in compact mode, so the font tag colours only the formatted
         // coin amount and the rest shows as plain text.
         String text = getContext().getString(R.string.room_award_congratulation)
@@ -88,22 +118,17 @@
 
     private void postHide(int type) {
         // Type 2 waits 5000ms and any other type 3000ms; the delay is posted on the view itself
-        // with a new Runnable each call.
+        // with the shared hideTask, so that reset can take it back.
         long delayMillis = type == 2 ? 5000 : 3000;
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, delayMillis);
+        postDelayed(hideTask, delayMillis);
     }
 
 
     private void hide() {
 
         // The exit lasts 300ms: a leftward slide by the view's width combined with a fade to
-        // transparent, after which reset hides the view.
+        // transparent, after which the next waiting win is shown or reset hides the view.
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translate = new TranslateAnimation(0, -getWidth(), 0, 0);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -124,7 +149,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                reset();
+                GiftModel next = pendingAwards.poll();
+                if (next == null) {
+                    reset();
+                } else {
+                    displayAward(next);
+                }
             }
         });
         animationSet.setDuration(300);
@@ -139,7 +169,28 @@
 
     @Override
     public void reset() {
+        if (showing) {
+            showing = false;
+            pendingAwards.clear();
+            removeCallbacks(hideTask);
+            Animation current = getAnimation();
+            if (current != null) {
+                // The listener goes first, since clearing a running animation reports its end.
+                current.setAnimationListener(null);
+                clearAnimation();
+            }
+        }
 
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation and with it the end callback that moves on to the
+        // next win, so the run ends here.
+        if (showing) {
+            reset();
+        }
+    }
 }
